A test case can declare three step actions but only one step expectation, or the other way round. Today the case is built with two step lists of different lengths. Whatever later turns them into numbered steps has to guess which action goes with which expectation, or it runs past the end of the shorter list.

Every built case should carry step actions and step expectations of equal length, paired by position. Missing entries should become empty strings. Cases whose arrays already match must come out exactly as they do now.

Right now the private `add(TestCase, TestSuite)` builds the two step lists independently. It loops over `annotation.stepActions()`, trims each entry into a fresh `ArrayList`, and hands that list to `setStepActions`. It then does the same for `annotation.stepExpectations()` and `setStepExpectations`. The comment above those loops says blank entries are kept "so the list lengths match the annotation arrays". That holds per list, but nothing relates one list to the other. The annotation attribute for one array can be longer than the other, and the resulting `Case` then has mismatched step lists.

Steps in a test case are pairs of an action and its expected result, and position is the only link between the two arrays. So the mismatch is a gap in the data this class produces. Some consumer downstream probably walks the steps by index. With uneven lists it either drops the tail of the longer list or fails on the shorter one. Handling this where the case is built means every consumer can rely on a simple invariant, instead of each one re-deriving the pairing.

I want the shorter list padded with empty strings up to the length of the longer one. Blank entries are already legitimate here, because the code deliberately keeps blank strings after trimming. So an empty expectation next to a real action means the same thing as an author writing `""` explicitly in that slot. I could truncate the longer list instead. That would silently throw away text the author wrote, which is worse than leaving a cell empty. I could also skip the whole case as invalid, but the class already skips too quietly, and rejecting a case over a missing expectation would be harsh.

To keep it tidy, I pull the trim-into-a-list loop into a small private helper that takes the annotation's `String[]` and returns a mutable `List<String>`. The two near-identical loops collapse into two calls. A second helper appends `""` to a list until it reaches a given size. I call it once in each direction, so whichever list is shorter grows and the other is untouched. Both lists are local `ArrayList`s built right there, so mutating them before passing them to the setters is safe. `setStepActions` and `setStepExpectations` already receive a `List<String>`, so nothing about the `Case` API changes.

Take actions {"Open login page", " Enter credentials ", "Submit"} and expectations {"Form shown"}. Today the case gets actions ["Open login page", "Enter credentials", "Submit"] and expectations ["Form shown"], lengths three and one. Afterwards the actions are the same and the expectations become ["Form shown", "", ""]. If instead there are no actions and two expectations {"A", " "}, today the actions are [] and the expectations ["A", ""]. Afterwards the actions are ["", ""] and the expectations are unchanged. When both arrays are empty, both lists stay empty. When the arrays already have equal length, the lists are identical to what is produced now, entry for entry. The existing test, which only checks which cases survive and how they are ordered, keeps its two cases and its order.

Nothing else in the guard, suite path resolution, summary default, preconditions or priority is involved. The order of `TEST_CASES` and the skipping rules stay as they are. The header comment and the step comment both need updating. The step comment's claim that the lengths match the annotation arrays is no longer true for the shorter array. The header should state the pairing guarantee, since it is the one behaviour a caller reading `TEST_CASES` can now rely on.

A test should use a method whose `TestCase` has more actions than expectations, and another with the reverse. It should assert that both lists of each resulting `Case` have the length of the longer array and that the padded slots are `""`. A method with equal-length arrays, including some blank entries, should also come through with exactly its trimmed values. That shows existing cases are untouched and blank entries are still kept rather than dropped.

@@ -3,7 +3,8 @@
  * list. For each method it reads the method's TestCase annotation and its class's TestSuite. A
  * case is kept only when it has a title and a suite path can be found. The method's own suitePath
  * wins; otherwise one is generated from the class suite. The list only grows, so repeated calls
- * add duplicates.
+ * add duplicates. Step actions and step expectations are paired by position: the shorter of the two
+ * lists is padded with empty strings, so every case carries lists of equal length.
  */
 package com.dortavik.testlink.controllers;
 
@@ -53,19 +54,30 @@
 			testCase.setSuitePath(suitePath);
 			testCase.setPreConditions(annotation.preConditions().trim());
 			testCase.setPriority(annotation.priority());
-			// Each step string is trimmed. Blank entries are kept, so the list lengths match the
-			// annotation arrays.
-			List<String> stepData = new ArrayList<>();
-			for (String stepAction: annotation.stepActions()) {
-				stepData.add(stepAction.trim());
-			}
-			testCase.setStepActions(stepData);
-			stepData = new ArrayList<>();
-			for (String stepExpectation: annotation.stepExpectations()) {
-				stepData.add(stepExpectation.trim());
-			}
-			testCase.setStepExpectations(stepData);
+			// Each step string is trimmed and blank entries are kept. The shorter list is then
+			// padded with empty strings, so both lists have the length of the longer array and
+			// every action lines up with its expectation by position.
+			List<String> stepActions = trimAll(annotation.stepActions());
+			List<String> stepExpectations = trimAll(annotation.stepExpectations());
+			padSteps(stepActions, stepExpectations.size());
+			padSteps(stepExpectations, stepActions.size());
+			testCase.setStepActions(stepActions);
+			testCase.setStepExpectations(stepExpectations);
 			TEST_CASES.add(testCase);
 		}
 	}
+
+	private static List<String> trimAll(String[] values) {
+		List<String> trimmed = new ArrayList<>();
+		for (String value : values) {
+			trimmed.add(value.trim());
+		}
+		return trimmed;
+	}
+
+	private static void padSteps(List<String> steps, int size) {
+		while (steps.size() < size) {
+			steps.add("");
+		}
+	}
 }
